The binding for the replace-car log screen is hard to follow. Its `bind` method uses a labelled block with a `break` just to reach the code that reports a missing view. The same root view is cast to the refresh layout twice, and the private constructor takes the root and the refresh layout as two separate arguments, although they are always the same object.

The binding should read as plainly as the layout it wraps. Callers must see no difference:

- the same fields and the same objects in them;
- a ClassCastException for a root of the wrong type;
- the same NullPointerException text when the log list is missing.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to `SmartRefreshLayout` and stores the result in a local `refreshLayout`. It then assigns `R.id.rv_logs` to `id` and looks the RecyclerView up. If the lookup returns null, it breaks out of the label. Otherwise it returns a new binding, casting `rootView` to `SmartRefreshLayout` a second time for the first constructor argument. After the block, it resolves the resource name of `id` and throws a NullPointerException.

The labelled-break shape makes sense when there are many views to look up and one shared failure path. Here there is exactly one lookup. The label and the mutable `id` exist only to route a single null case to a throw.

The second weakness is the constructor. It takes `rootView` and `refreshLayout` as two `SmartRefreshLayout` parameters. Both arguments come from casts of the same object, so the signature suggests a freedom that does not exist. A reader has to check the one call site to learn that the two fields are always identical. The comment inside `bind` even says so: "refreshLayout and rootView end up as the same object."

The constructor is private, so its signature can change freely. The cleaner shape is a constructor that takes the root and the log list and assigns the root to both `rootView` and `refreshLayout`. That states the invariant where the fields are set, instead of in a comment at the call site. I am keeping both public-facing names: `refreshLayout` stays a public final field, and `getRoot()` still returns `rootView`. Other code probably reads `refreshLayout` to drive pull-to-refresh, so it must keep holding the same object. I am also adding a short comment on the field saying it is the root.

In `bind`, I cast once into a local `root` and look up `rv_logs` directly by its constant. If the result is null, I throw the exception built by a small private helper, `missingView`, which resolves the resource name and builds the NullPointerException. That helper keeps the failure path as one named step, which is the only thing the label was buying. It also keeps the message construction identical: the same prefix, `concat`, and `getResourceName` call. The lookup still goes through `rootView.findViewById`, as before.

I considered folding the root cast into the constructor call, so `bind` would cast as it passes the argument. That would move the ClassCastException after the `findViewById` call. A root of the wrong type that happens to lack `rv_logs` would then fail with the missing-view NullPointerException instead of ClassCastException. The existing comment explicitly promises the ClassCastException, so the cast stays first. I am rewording that comment so it no longer refers to "before any ID is set", since no ID variable remains.

Three examples show the behaviour is unchanged:

- A SmartRefreshLayout root that contains `rv_logs` produces a binding where `getRoot()`, `refreshLayout`, and the original view are the same object, and `logList` is the found RecyclerView. This holds both today and after the change.
- A SmartRefreshLayout root without `rv_logs` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `R.id.rv_logs`. That name is probably of the form package, colon, `id/rv_logs`. It is identical in both versions, because the same call builds it.
- A root that is some other ViewGroup throws ClassCastException at the first cast in both versions, and `findViewById` is never reached.

`inflate` does not change. It still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind`. The header comment gains one sentence noting that the exposed refresh layout is the root itself, so the class-level description matches the simplified constructor. No public signature changes and no exception type or message changes, so nothing outside this class needs touching.

A test should pin down four things:

- For a root containing `rv_logs`, `binding.refreshLayout` is the same instance as `binding.getRoot()` and as the view passed to `bind`.
- A SmartRefreshLayout without `rv_logs` yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with `rv_logs`.
- A FrameLayout root that also lacks `rv_logs` yields ClassCastException, not NullPointerException. This guards the cast ordering.
- `inflate` with a parent and `attachToParent` true leaves the binding's root as a child of that parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to activity_replace_car_log, a SmartRefreshLayout root wrapping a
  * RecyclerView of logs. inflate creates the layout and passes the root to bind. bind requires the
- * root to be a SmartRefreshLayout that contains rv_logs, and throws otherwise.
+ * root to be a SmartRefreshLayout that contains rv_logs, and throws otherwise. The refresh layout
+ * exposed by the binding is the root itself.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -24,13 +25,14 @@
     @NonNull
     public final RecyclerView logList;
 
+    /** The same object as the root returned by getRoot. */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     private ReplaceCarLogBinding(@NonNull SmartRefreshLayout rootView,
-            @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView logList) {
+            @NonNull RecyclerView logList) {
         this.rootView = rootView;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = rootView;
         this.logList = logList;
     }
 
@@ -60,23 +62,23 @@
 
     @NonNull
     public static ReplaceCarLogBinding bind(@NonNull View rootView) {
-        // The current ID is kept so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The refresh layout is the root itself and is cast before any ID is set. A root of
-            // the wrong type therefore fails here with ClassCastException rather than the
-            // missing-view exception. refreshLayout and rootView end up as the same object.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        // The refresh layout is the root itself and is cast before any view is looked up. A root
+        // of the wrong type therefore fails here with ClassCastException rather than the
+        // missing-view exception.
+        SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-            id = R.id.rv_logs;
-            RecyclerView logList = rootView.findViewById(id);
-            if (logList == null) {
-                break missingId;
-            }
+        RecyclerView logList = rootView.findViewById(R.id.rv_logs);
+        if (logList == null) {
+            throw missingView(rootView, R.id.rv_logs);
+        }
 
-            return new ReplaceCarLogBinding((SmartRefreshLayout) rootView, refreshLayout, logList);
-        }
+        return new ReplaceCarLogBinding(root, logList);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // The ID is resolved to its resource name so that the missing view can be named.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
